A saved GraphicsState can only be put back sensibly on a graphics that shares the default transform it was captured under. Restoring it onto a graphics with another base scale or offset, such as a second page or a preview, leaves both clip and drawing at the old device size and position.

Callers should be able to call restore with the target graphics and its default transform, and get clip and transform placed relative to that default. If the saved default transform cannot be inverted and the target's differs, throw IllegalStateException and leave the graphics untouched. The one-argument restore must behave exactly as now.

The restore method today takes only a graphics. It sets the saved default transform, sets the clip, then sets the captured transform. Both transforms are absolute: each maps all the way from user space to the device of the graphics that was captured. That is right when the state goes back to the same graphics, or to one that starts from the same base. It is wrong as soon as the target starts from a different base, because nothing in the method lets the caller say so.

The two stored pieces differ in how they depend on that base. The clip is already relative: the file's opening comment says it is read under the default transform and kept in that transform's user space. Setting it under another default transform is therefore enough to move it correctly. The captured transform is not relative. It has the old default baked in, and that part has to be taken out before the new default goes in. With column-vector matrices, the transform I want is the target default times the inverse of the saved default times the captured transform.

Take a state saved with a default of scale 2, where the drawing code then translates by 10, 5. The captured transform is scale 2 with translation 20, 10. Suppose the clip, in default user space, is the rectangle 0, 0, 50, 40. Restoring that onto a graphics whose natural default is the identity currently gives a clip covering 100 by 80 device pixels and sends the user origin to 20, 10. Everything lands at twice the intended size. With the target default supplied, the clip covers 50 by 40 and the transform becomes scale 1 with translation 10, 5.

The same state taken to a default of scale 3 shows the other direction. Multiplying by 3 and by the inverse of 2 turns the captured transform into scale 3 with translation 30, 15, and the clip covers 150 by 120 device pixels. In each case the user-space offset of 10, 5 survives, which is the property I care about: the drawing code's own transform stays the same and only the base underneath it changes.

I considered asking callers to handle this themselves, by fixing up the transform after an ordinary restore. That fails for the clip, since it would already have been set under the wrong default and would need setting again. I also considered storing only the relative transform and multiplying it by the default on every restore. That would push the existing path through an inverse it does not need, bringing rounding and a new way to fail. Keeping the absolute transform and rebasing only on request leaves the ordinary path as it is.

So I make restore an overload with a second parameter for the target's default transform, and let both versions share one private method that does the setting. That method takes the transform for the clip and the final transform as arguments. The sequence of transform, clip, transform is the delicate part here, and the comment about its order is worth keeping in a single place. The one-argument version passes the saved default and the captured transform, so it makes the same calls with the same values in the same order. The program already restores a state with just the graphics after saving it under an identity default, and that use keeps its result.

Inversion can fail, for example when the saved default scales one axis to zero. There is no meaningful way to separate the drawing code's part from the base then, so I throw IllegalStateException with the original exception as its cause; the fault lies in what was saved, not in the argument. I compute the rebased transform before touching the graphics, so a caller that catches the exception still has its graphics in the state it was in.

When the target default equals the saved one, I return the captured transform directly. This is more than a shortcut. It avoids rounding from multiplying by an inverse and then by the original, so the two forms of restore agree exactly in that case. It also means a default that cannot be inverted still works when there is nothing to swap. A singular target is no problem for the computation either, since only the saved default is ever inverted.

The rebasing must not alter the saved state, because one state may be restored onto several targets in turn. I build the result in a fresh AffineTransform copied from the target default and concatenate onto that, so neither the captured transform nor the caller's argument changes. The getTransform comment should say that it keeps reporting the captured value, and getClip deserves a comment stating which space its shape lives in, as that is not the space of getTransform.

Tests should pin the scale 2 example against both the identity and scale 3, checking the transform and the clip bounds under the target default. A further test should restore one state onto two targets in succession and confirm that getTransform still returns the captured value. Two more cover a saved default with a zero scale: one expects the exception and an unchanged transform on the target, the other passes an equal default and expects the ordinary result.

@@ -2,7 +2,9 @@
  * Captures a Graphics2D's transform, clip, stroke, paint, font, composite and rendering hints so
  * that restore can put them back later. The clip is read while the graphics temporarily holds the
  * given default transform, so it is stored in that transform's user space. restore sets the
- * default transform again before setClip and then reinstates the captured transform. The graphics
+ * default transform again before setClip and then reinstates the captured transform. A state can
+ * also be restored onto a graphics with another default transform: the clip is then set under that
+ * one, and the captured transform is rebased from the saved default to the new one. The graphics
  * passed to the constructor ends up with its own transform unchanged.
  */
 package com.aspose.imaging.internal.graphicsstate;
@@ -14,10 +16,12 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 public class GraphicsState {
 
     private AffineTransform transform;
+    // The base of the captured state: the clip is relative to it, the transform includes it.
     private AffineTransform defaultTransform;
     private java.awt.Shape clip;
     private Stroke stroke;
@@ -47,13 +51,30 @@
     }
 
     public void restore(Graphics2D graphics){
+        apply(graphics, defaultTransform, transform);
+    }
+
+    /**
+     * Restores onto a graphics whose default transform may differ from the one this state was
+     * captured under. Clip and transform keep their place relative to the default transform.
+     *
+     * @throws IllegalStateException if the default transforms differ and the saved one cannot be
+     * inverted; the graphics is left untouched then
+     */
+    public void restore(Graphics2D graphics, AffineTransform targetDefaultTransform){
+        // Worked out before the graphics is touched, so a failure leaves it as it was.
+        AffineTransform rebased = rebase(targetDefaultTransform);
+        apply(graphics, targetDefaultTransform, rebased);
+    }
+
+    private void apply(Graphics2D graphics, AffineTransform clipTransform, AffineTransform finalTransform){
         // setClip interprets the shape in the user space of the transform set just before it, so
-        // the clip goes back under the default transform it was captured under.
-        graphics.setTransform(defaultTransform);
+        // the clip goes back under the default transform of the graphics being restored.
+        graphics.setTransform(clipTransform);
         // The order matters: moving setTransform above setClip would place the clip under the
         // wrong transform.
         graphics.setClip(clip);
-        graphics.setTransform(transform);
+        graphics.setTransform(finalTransform);
         graphics.setStroke(stroke);
         graphics.setPaint(paint);
         graphics.setFont(font);
@@ -64,13 +85,37 @@
     }
 
     /**
+     * Swaps the saved default transform inside the captured transform for the given one, that is
+     * target * inverse(default) * transform. The saved transforms are not modified.
+     */
+    private AffineTransform rebase(AffineTransform targetDefaultTransform){
+        // Nothing to swap. Skipping the inverse avoids rounding and also works for a default
+        // transform that has no inverse.
+        if (defaultTransform.equals(targetDefaultTransform)) {
+            return transform;
+        }
+        AffineTransform rebased = new AffineTransform(targetDefaultTransform);
+        try {
+            rebased.concatenate(defaultTransform.createInverse());
+        }
+        catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("The saved default transform cannot be inverted", e);
+        }
+        rebased.concatenate(transform);
+        return rebased;
+    }
+
+    /**
      * Graphics2D.getTransform returns a copy, so this is the state's own instance and not one the
-     * graphics still uses.
+     * graphics still uses. It stays the captured transform, whatever the state is restored onto.
      */
     public AffineTransform getTransform() {
         return transform;
     }
 
+    /**
+     * The clip in the user space of the default transform, not in that of getTransform.
+     */
     public java.awt.Shape getClip() {
         return clip;
     }
